The invoice enquiry lookup can only be narrowed by account type, client code and cont code. Anyone interested in a single customer, or in invoices of a single currency, has to fetch every matching row and discard most of them afterwards.

Let callers of retrieveByAccountTypeClientCode optionally pass a customer code and a currency code, in that order, after the existing three arguments. Either may be null or blank, meaning no restriction on it; when both are given, both must match. Calls with the existing three arguments must keep returning the same rows as today.

The query today puts exactly three equality tests on the Criteria object: client_code, account_type and cont_code. BasePeer.doSelect then brings back every row that satisfies them, and each one becomes a fresh instance. Nothing in the signature lets a caller say that only part of that result is wanted, so any further selection has to happen after the whole set has been read and converted.

That matters for an invoice enquiry because one client can have invoices against many customers and in several currencies. FactoringPortlet calls this lookup and appends toXML for enquiry objects to a buffer, so a screen that only cares about one customer probably pays for the full list in both database work and output. Customer and currency are the two restrictions I want to offer, as both are plain code columns where equality is the natural test, exactly like the three already in place.

I could filter the returned list in Java instead, but that keeps the cost of reading every row and makes each caller repeat the comparison. I could also write a separate method with its own query, but the select list and the position-based reads depend on each other, and a second copy would have to be kept in step by hand. Letting the existing query accept two more values keeps a single body. The short signature stays and passes null for both, so present callers compile and behave as they do now.

The delicate part is what an absent value means. Handing an empty string straight to criteria.add would ask for rows whose currency code is the empty string, which is not what someone leaving a filter open intends. A null would be no better, since Torque would have to give it some meaning of its own. So each optional test goes on only when the value is non-null and has something left after trimming. The same rule applies to both columns, and a small private helper holds it so the two cannot drift apart.

Take accountType "A", clientCode "C100" and contCode "01", with three matching rows: customer K1 in USD, customer K1 in EUR and customer K2 in USD. The present method returns all three and offers no way to ask for fewer. With the new form, "K1" and "USD" give one row, "K1" and null give two, and an empty string with "USD" also gives two. Passing null for both gives all three, the same as the short call.

A value with surrounding spaces needs a decision as well. Trimming serves only to detect blank input; the value itself goes into the query untouched. " USD " is therefore compared as written, just as the three required arguments are never cleaned up. Quietly altering it would make the optional arguments behave differently from the mandatory ones. The mandatory ones keep their current handling entirely: they are always added, whatever they hold, because relaxing them could widen a result that callers rely on being restricted.

The comments have to follow. The one above the criteria says that a row must match all three arguments, which is no longer the whole story once optional tests can join them. The description of exception wrapping and of returning the connection belongs with the form that actually holds the try and finally, while the short form should say that it delegates. The overview at the top deserves a mention of the narrowing too. Row order stays whatever the database returns, since I add no ordering.

A test should pin down the combinations: both values absent, each given alone, both given, and a blank string treated like null. It should compare the short call with the long call passing two nulls, and check that a customer with no invoices in the requested currency gives an empty list rather than an exception. It is also worth checking against the schema that customer_code and currency_code are stored without padding, because a fixed-width column could make equality behave differently between databases.

@@ -3,7 +3,8 @@
  * between an XML message, the GTP_FA_INVOICE_ENQUIRY table and XML output. The XML constructor
  * parses a document with a configured stylesheet and copies the field objects of the first parsed
  * instance into itself. retrieveByAccountTypeClientCode reads the matching table rows into fresh
- * instances through Torque and the Village Record API. The columns account_type, client_code and
+ * instances through Torque and the Village Record API, and its longer form can narrow those rows
+ * to one customer, one currency or both. The columns account_type, client_code and
  * invoice_id act together as the key: getKeys lists them, and isEmpty and isValid both test them.
  * toXML leaves field serialisation to the superclass and wraps the result in one element.
  */
@@ -541,11 +542,24 @@
     /**
      * Returns one new instance per table row whose client_code, account_type and cont_code equal
      * the given values, so contCode filters too despite the method name. The rows come in the
-     * order the database returns them, and the list is empty when nothing matches. Any exception
-     * is wrapped in GTPException, and the pooled connection is handed back in the finally block on
-     * both the success and failure paths.
+     * order the database returns them, and the list is empty when nothing matches. Calls the
+     * longer form below with no customer and no currency, so neither column is tested.
      */
     public List retrieveByAccountTypeClientCode(String accountType, String clientCode, String contCode)
+        throws GTPException
+    {
+        return retrieveByAccountTypeClientCode(accountType, clientCode, contCode, null, null);
+    }
+
+    /**
+     * Returns the same rows as the three-argument form, narrowed further by customerCode and
+     * currencyCode. Each of these two is tested for equality when it holds text, and a null or
+     * blank value leaves its column out of the tests. Any exception is wrapped in GTPException,
+     * and the pooled connection is handed back in the finally block on both the success and
+     * failure paths.
+     */
+    public List retrieveByAccountTypeClientCode(String accountType, String clientCode, String contCode,
+        String customerCode, String currencyCode)
         throws GTPException
     {
         List faClientInvoiceEnquiryList = new ArrayList();
@@ -590,11 +604,13 @@
             criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.brch_code");
             criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.company_id");
             criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.entity");
-            // Each add is an equality test, and Torque joins the three tests with AND, so a row
-            // must match all three arguments.
+            // Each add is an equality test, and Torque joins the tests with AND, so a row must
+            // match the first three arguments and each optional one that holds text.
             criteria.add("GTP_FA_INVOICE_ENQUIRY.client_code", clientCode);
             criteria.add("GTP_FA_INVOICE_ENQUIRY.account_type", accountType);
             criteria.add("GTP_FA_INVOICE_ENQUIRY.cont_code", contCode);
+            addOptionalCriterion(criteria, "GTP_FA_INVOICE_ENQUIRY.customer_code", customerCode);
+            addOptionalCriterion(criteria, "GTP_FA_INVOICE_ENQUIRY.currency_code", currencyCode);
             // With explicit select columns, BasePeer.doSelect returns Village Record objects, one
             // per matching row.
             List vShow = BasePeer.doSelect(criteria, con);
@@ -653,4 +669,14 @@
             PoolBrokerService.releaseConnection(con);
         }
     }
+
+    /**
+     * Adds an equality test on the given column only when the value holds text. Trimming serves
+     * to detect a blank value; the value itself is passed to the query unchanged.
+     */
+    private void addOptionalCriterion(Criteria criteria, String column, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+            criteria.add(column, value);
+    }
 }
